Adding a pet's picture with the camera is fragile. When the camera app is in front, Android may destroy the hosting activity. The new controller then knows nothing about the file the camera wrote into, so the capture result only prints a stack trace, and the photo the user just took never reaches the cropper.

Capture files also pile up. A cancelled capture, or a photo that has already been cropped, stays in storage for good.

The pending capture should survive activity recreation, provided the activity forwards its saved state. Its file should be removed once nothing will read it again.

Today the camera flow depends on one in-memory field. `onCameraButtonClicked` assigns `photoFile` from `ExternalFilesUtils.createImageFile()` and starts the capture. When request code 125 comes back with `RESULT_OK`, the result handler passes that same field to `FileProvider.getUriForFile`. The field lives only as long as this controller instance, and the controller probably lives only as long as its activity.

That is a bad match for a camera intent. The camera is a separate, usually heavy app. While it is in the foreground, the system is free to destroy the host activity and rebuild it when the user returns. The rebuilt activity creates a fresh `AddPetController`, so `photoFile` is null. `getUriForFile` with a null file probably throws a NullPointerException. The catch around it only prints the exception. The cropper never starts and the listener hears nothing, even though the photo is sitting in storage.

Here is a concrete case. The user taps the camera button and `photoFile` points at, say, a JPEG under the app's external pictures directory. The activity is destroyed during capture and recreated. `onActivityResult(125, RESULT_OK, null)` then reaches a controller whose `photoFile` is null. Today that ends in a printed stack trace and no picture. I want the recreated controller to get the path back, so the same call builds a content Uri for that JPEG and starts a square crop, exactly as it would without recreation.

The usual Android tool for this is the saved instance state Bundle, and the file path is all that needs to survive. I will store `photoFile.getAbsolutePath()` under a key derived from `TAG`. When a Bundle is supplied, I will rebuild the `File` from that path.

For the activity to take part, the controller needs a public `onSaveInstanceState(Bundle)`, which the host calls from its own method of the same name. It also needs a way to receive the restored Bundle. I will add a constructor overload that takes `savedInstanceState`, and make the existing two-argument constructor delegate to it with null. Current callers then keep compiling and start with no restored capture, as before. An activity that wants the fix passes the Bundle it gets in `onCreate`.

A public restore method that the activity calls after construction would also work. But the state belongs with creation, and passing it to the constructor leaves no window where a result could arrive before restoration.

The class already relies on the host forwarding `onActivityResult`. Forwarding one more lifecycle call fits that contract, and the header comment will say so.

The second gap concerns leftover files. `createImageFile` probably creates the file before the camera writes into it, which is how the camera app gets a target. Nothing ever deletes it. If the user backs out of the camera, the result arrives with a non-OK code and is ignored. An empty or half-written file then stays behind. Even after a successful crop, the full-size original stays, because the cropper writes its output elsewhere; that is probably in its own cache, which is why `result.getUri()` differs from the source.

Once the crop has finished, whether it succeeded or failed, the original capture has no further use. So a private helper will delete `photoFile` if it exists and then null the field.

I will call the helper in four places. The first is at the end of the crop case, after the try/catch, so it runs whether or not the listener was called. The second is in the capture case's catch, because a failed `getUriForFile` means the crop never starts. The third is in a new else branch for non-OK results with request code 125 or `CROP_IMAGE_ACTIVITY_REQUEST_CODE`. The fourth is at the start of `onCameraButtonClicked`, so an abandoned earlier capture is cleared before a new file is created.

Take a second example: `onActivityResult(125, RESULT_CANCELED, null)`. Today it does nothing and the file created on click remains. With the change, the else branch deletes it and clears the field. The listener is still not called and the previous picture still stays, which matches what the existing comment promises.

A cropper error also comes back with a non-OK code. That lands in the same branch and removes the capture too.

Gallery picks are deliberately left out of the cleanup. A cancelled 126 result must not touch anything, because `photoFile` is only non-null between a camera click and the end of that capture's crop. For the same reason, a crop result for a gallery image finds `photoFile` null, and the helper does nothing.

I considered deleting the capture as soon as the crop is started, but the cropper still needs to read it. Deleting on the crop result is the earliest safe point.

Saving state while the cropper is open is also fine. The path survives, and the recreated controller discards it when the crop result arrives.

Recreation without a saved Bundle still has to be handled. This covers a host that has not been updated to forward state, or a genuinely lost state. In that case `photoFile` stays null when 125 arrives. Instead of relying on the exception path, the capture case will check for null and break out of the switch. That skips silently, just like a gallery result without a Uri. The `break` sits inside the try, which in Java still leaves the switch.

Several comments become false with this work, and I will correct them. The file header says the field carries the target only "to its result". The field's javadoc says a capture result is only usable after a click in this instance. The comment at the top of `onActivityResult` says cancelled results are simply ignored. The capture case says a failure is "only printed". The crop case comment needs a sentence about removing the capture.

What stays the same: the request codes, the FileProvider authority string, the 1:1 crop with guidelines, and the rule that only the cropped Uri reaches `DataInteractor.setData`. The only `Bundle` key is internal to the instance state and is not persisted anywhere else, so no stored format changes.

Tests should pin down several behaviours. A controller built with a Bundle produced by another instance's `onSaveInstanceState` should, on a 125 OK result, start the cropper with a Uri for the same path. A 125 cancel should leave the file deleted and not call the listener. A crop OK should call the listener once and afterwards leave the source capture gone. A 126 cancel should leave an existing file untouched. A 125 OK on a fresh controller with no state should neither throw nor call anything.

@@ -4,14 +4,18 @@
  * The hosting activity must forward its onActivityResult calls here, where request code 125 is
  * handled as a camera capture and 126 as a gallery pick. Either source is sent to the cropper, and
  * the crop result comes back through the same method. Only the cropped Uri reaches the
- * DataInteractor. The photoFile field carries the capture target from the camera click to its
- * result.
+ * DataInteractor. The photoFile field carries the capture target from the camera click until the
+ * crop finishes. Because the camera app can push the host activity out of memory, the activity
+ * must also forward onSaveInstanceState here and pass its saved state to the constructor, so the
+ * capture target survives recreation. The capture file is deleted once its crop has finished, or
+ * when the capture or crop is cancelled or fails.
  */
 package com.pelnotra.dog.ui.controller.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -33,24 +37,52 @@
 public class AddPetController implements PhotoButtonClickInteractor, ActivityResultInteractor {
     public static final String TAG = AddPetController.class.getCanonicalName();
 
+    /**
+     * Bundle key under which the pending capture file path is kept across activity recreation.
+     */
+    private static final String STATE_PHOTO_FILE = TAG + ".photoFile";
+
     private AppCompatActivity activity;
     /**
-     * Set on each camera click and read when the camera result arrives, so a capture result is
-     * only usable after onCameraButtonClicked has run in this instance.
+     * Set on each camera click and kept until the crop of that capture finishes, is cancelled or
+     * fails. It is written to and read back from the saved instance state, so a capture result is
+     * still usable when the activity was recreated while the camera was open.
      */
     private File photoFile;
 
     private DataInteractor<Uri> listener;
 
     public AddPetController(AppCompatActivity activity, DataInteractor<Uri> listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Creates the controller and restores a pending camera capture from the state saved by
+     * onSaveInstanceState, if there is one. A null state starts with no pending capture.
+     */
+    public AddPetController(AppCompatActivity activity, DataInteractor<Uri> listener,
+                            Bundle savedInstanceState) {
         this.activity = activity;
         this.listener = listener;
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Stores the pending capture file so a recreated activity can hand it back to a new
+     * controller. Must be called from the hosting activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
     public void onCameraButtonClicked(int position) {
         // The file is created before the camera starts so the capture app has a target to write
-        // into and the result handler can find the photo again.
+        // into and the result handler can find the photo again. A capture that was started but
+        // never came back leaves its file behind, so that one is dropped first.
+        discardPhotoFile();
         photoFile = ExternalFilesUtils.createImageFile();
         IntentManager.getInstance().startCameraCapture(activity, photoFile);
     }
@@ -63,8 +95,8 @@
     //result of camera, gallery or crop activity
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, so the listener hears nothing and the previous
-        // picture stays.
+        // Cancelled or failed results never reach the listener, so the previous picture stays.
+        // For a camera capture or a crop they only remove the pending capture file.
         if (resultCode == Activity.RESULT_OK) {
             Uri resultUri;
             switch (requestCode) {
@@ -75,11 +107,17 @@
                         // The camera writes to photoFile rather than returning data, so the
                         // cropper gets a content Uri for that file. The authority string must
                         // match the FileProvider declared for the app, or getUriForFile throws,
-                        // which is caught below and only printed.
+                        // which is caught below, printed, and the capture file dropped.
+                        if (photoFile == null) {
+                            // No capture is pending, for instance when the activity was recreated
+                            // without its saved state, so there is nothing to crop.
+                            break;
+                        }
                         Uri cropUri = FileProvider.getUriForFile(activity, "com.pelnotra.dog.fileprovider", photoFile);
                         cropImage(cropUri);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        discardPhotoFile();
                     }
                     break;
 
@@ -100,7 +138,8 @@
                     try {
                         // The crop result is read from the returned Intent. Any failure, including
                         // an exception while reading it, is printed and the listener is not
-                        // called.
+                        // called. Whether or not the listener is called, a capture file behind
+                        // this crop is no longer needed and is removed.
                         CropImage.ActivityResult result = CropImage.getActivityResult(data);
                         resultUri = result.getUri();
 
@@ -109,8 +148,13 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    discardPhotoFile();
                     break;
             }
+        } else if (requestCode == 125 || requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // The capture was cancelled, or the crop failed or was cancelled, so the pending
+            // capture file will never be read and is removed.
+            discardPhotoFile();
         }
     }
 
@@ -125,4 +169,27 @@
                 .setAspectRatio(1, 1)
                 .start(activity);
     }
+
+    /**
+     * Takes back the pending capture file from a saved instance state, if one was stored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (path != null) {
+            photoFile = new File(path);
+        }
+    }
+
+    /**
+     * Deletes the pending capture file, if any, and forgets it.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
+    }
 }
